inRange, runningFold and getOrCompute only work when a value drawn at run time happens to suit them. Each passes a fixed code to staticDispatch, which reduces it modulo that value, so a call can land on another helper's work or on nothing. Then inRange and getOrCompute fail with a NullPointerException, and runningFold silently returns null.

Each helper should always do its own job, whatever that value is, with its normal results and argument checks unchanged. staticDispatch must keep choosing from its code as it does now. The fold should also be readable apart from the untyped argument handling.

The three static helpers look like ordinary typed functions, but none of them does its own work. Each hands a fixed number to staticDispatch: 367202 for inRange, 248628 for runningFold and 130054 for getOrCompute. That method switches on the number modulo the XOR of a constant with SeedGenerator.nextInt4(). So the helper a caller names and the work that runs are tied together only by a value drawn during the call.

The cases are numbered 2, 3 and 4, so the divisor has to leave exactly the right remainder for each code. A divisor of 3825 does: 367202 leaves 2, 248628 leaves 3 and 130054 leaves 4. With 1000 the remainders are 202, 628 and 54, and none of those is a case. The comment above the switch already says that any other remainder returns null.

That null then surfaces differently in each helper. inRange casts it to Boolean and unboxes it, getOrCompute does the same with Double, and both throw a NullPointerException that says nothing about the real cause. runningFold merely casts to List, which accepts null, so its caller receives null where a list is promised. I consider that the worst outcome, because the failure shows up later and somewhere else.

A partly suitable divisor is also possible. With 10, the remainders are 2, 8 and 4, so inRange and getOrCompute behave while runningFold returns null. With 7, the inRange code leaves 3 and enters the fold case, which casts the first argument to Iterable and expects a third argument that inRange never passes. If the XOR comes out as zero, the modulo itself throws an ArithmeticException before any case is chosen.

I don't know what values SeedGenerator.nextInt4() really produces; it probably returns something that makes the present codes work. Even so, that leaves three plain helpers depending on the agreement of a constant, a generator and three codes. Picking better codes would keep the same dependency in a new form, so I want the helpers to stop going through the modulo at all.

staticDispatch is public, though, and code elsewhere may call it with codes of its own. I keep its signature, its constant and its modulo expression, and let it hand the remainder and the argument array to a private method holding the switch. For any given remainder it therefore reaches the same case as before, and an unmatched remainder still gives null. The split falls exactly between choosing an operation and running it.

Inside that private method the cases get named constants with the values 2, 3 and 4. Those numbers are no longer free to change, because staticDispatch arrives at them by arithmetic, so the comment beside the constants has to say so. inRange and runningFold pass their constant directly. No remainder is involved on that route, so neither the null default nor the zero divisor can be reached from them.

I considered giving all three helpers a complete typed body and dropping the private switch. For inRange and runningFold that would mean relocating argument checks together with the texts passed to them, which has no bearing on the fault. Leaving those checks inside their cases is the smaller risk: both helpers still run them, in the same order and with the same inputs, and staticDispatch shares them without a second copy.

getOrCompute is different, because its case has no such check. It only unpacks three values and evaluates one expression, so the expression can live in the helper itself and the case can call the helper. A direct call then no longer boxes the index just to pass it along, nor the result just to return it. The index is still boxed for defaultValue when it lies outside the array, since that function takes an object.

The bounds must come across exactly. For a three-element array the last index is 2, so index 2 reads the element, while 3 and -1 both go to defaultValue and the Number that comes back is widened to double. With a divisor of 1000 the present getOrCompute throws for all three indices; afterwards each gives the value just described, because no divisor takes part.

The fold deserves its own typed method as well. At present the list building sits at the end of a long case, after the unpacking and checks, and reuses a local variable for the initial value. Moved out, it reads as a single step from an iterable, an initial value and a function to a list. I keep the size hint with its default argument of 9 and the early one-element result when the hint is zero. The capacity expression is an indirect spelling of size + 1, so I write it that way.

Its results should then be easy to state. Starting from 0 with elements 1, 2 and 3 under addition, the list is [0, 1, 3, 6], initial value first and one entry per element after it. Under a divisor of 1000 runningFold gives null for that same input today. Under the new route the divisor plays no part and the four-entry list comes back every time, provided the arguments pass their checks.

Two side effects deserve care. The helpers will no longer draw from SeedGenerator.nextInt4(), so if that generator keeps state, its later values shift for other users; I should check that nothing relies on the number of draws. The checks will also run one method deeper than staticDispatch, so if ParamChecks builds its message from the calling frame, the method name in that message changes. Neither affects a successful result.

A test should call each helper many times and expect the same correct answer, since one passing call proves little while a drawn value is involved. It should cover a value inside and one outside a range, the fold above, an empty collection giving just the initial value, and the indices -1, 2 and 3 on a three-element array. Null arguments to inRange and runningFold should still be rejected. For staticDispatch, a test needs control over the generator to pin a remainder, so I would only add that if SeedGenerator allows it. The opening comment also has to change, because it says that all three helpers go through staticDispatch.

@@ -2,9 +2,11 @@
  * Reads one fixed-layout binary record through the StreamRecord base and keeps its values in
  * public fields, and also hosts three static helpers. The constructor pulls four longs, a count, a
  * flags value, ten skipped bytes, a nine-int index table and seven more longs, in that order, from
- * one BinaryReader. The helpers inRange, runningFold and getOrCompute each pass a fixed code and
- * their arguments to staticDispatch, which picks a case from that code modulo a runtime value and
- * returns the result boxed as Object. The record fields and the static helpers share no state.
+ * one BinaryReader. The helpers inRange and runningFold name their operation to runOperation
+ * directly and getOrCompute does its work in its own body, so none of them depends on a runtime
+ * value. staticDispatch remains the generic entry point: it picks the operation from a code modulo
+ * a runtime value and returns the result boxed as Object. The record fields and the static helpers
+ * share no state.
  */
 package app.util;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class BinaryTableRecord2 extends StreamRecord {
+
+    // Operation numbers understood by runOperation. staticDispatch arrives at the same numbers as
+    // the remainder of its code, so these values must not change.
+    private static final int OP_IN_RANGE = 2;
+    private static final int OP_RUNNING_FOLD = 3;
+    private static final int OP_GET_OR_COMPUTE = 4;
 
     /**
      * Each field below is set once by the constructor in declaration order, except that ten
@@ -38,12 +46,19 @@
 
     // Selects the static member to run from the given code.
     public static Object staticDispatch(int code, Object... params) {
+        // The operation is code modulo the XOR of a constant with SeedGenerator.nextInt4(), so
+        // which one a given code reaches depends on that runtime value; a remainder that is no
+        // operation number returns null.
+        return runOperation(code % (0xa63889a0 ^ SeedGenerator.nextInt4()), params);
+    }
+
+    // Runs the operation with exactly the given number: unpacks params, checks them where the
+    // operation asks for it and returns the boxed result, or null for an unknown number. The
+    // static helpers come here with a constant, so they always reach their own case.
+    private static Object runOperation(int opcode, Object... params) {
         Object result;
-        // The case comes from code modulo the XOR of a constant with SeedGenerator.nextInt4(), so
-        // which case a wrapper's fixed code reaches depends on that runtime value; any other
-        // remainder returns null, and a wrapper unboxing that null throws NullPointerException.
-        switch (code % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
-            case 2: {
+        switch (opcode) {
+            case OP_IN_RANGE: {
                 ComparableSet range = (ComparableSet) params[0];
                 Comparable value = (Comparable) params[1];
                 int seed = FastRandom.randomInt();
@@ -57,9 +72,9 @@
                 result = range.containsRange(range.getStart(), value) && range.containsRange(value, range.getEndInclusive());
                 break;
             }
-            case 3: {
+            case OP_RUNNING_FOLD: {
                 Iterable iterable = (Iterable) params[0];
-                Object accumulator = params[1];
+                Object initial = params[1];
                 Func2 operation = (Func2) params[2];
                 int seed = SaltProvider.nextSalt();
                 short base = (short) (~21287 & seed | ~seed & 0x5327);
@@ -126,39 +141,14 @@
                     length1 = (length1 & 1) + (length1 | 1);
                 }
                 ParamChecks.checkNotNullParameter(operation, new String(codes1, 0, length1));
-                // Size hint for the output list, with 9 given to CollectionSizes as the default
-                // argument.
-                int size = CollectionSizes.collectionSizeOrDefault(iterable, 9);
-                // A zero hint returns a one-element list holding only the initial accumulator,
-                // without iterating.
-                if (size == 0) {
-                    result = ListFactory.listOf(accumulator);
-                    break;
-                }
-                // Capacity is size + 1 by the same identity, one slot for the initial value plus
-                // one per element; for size 3 it is 1 + 3 = 4.
-                ArrayList list = new ArrayList<>((size & 1) + (size | 1));
-                // The initial value comes first and each later entry is the accumulator after one
-                // more element: initial 0 with elements 1, 2, 3 under addition yields [0, 1, 3,
-                // 6].
-                list.add(accumulator);
-                for (Object element : iterable) {
-                    accumulator = operation.invoke(accumulator, element);
-                    list.add(accumulator);
-                }
-                result = (List) list;
+                result = accumulate(iterable, initial, operation);
                 break;
             }
-            case 4: {
+            case OP_GET_OR_COMPUTE: {
                 double[] values = (double[]) params[0];
                 int index = (Integer) params[1];
                 Func1 defaultValue = (Func1) params[2];
-                // Reads the array only for an index from 0 to the last index; a negative or
-                // too-large index is boxed and passed to defaultValue, whose Number result is
-                // widened to double. For a three-element array, index 2 reads values[2] and index
-                // 3 calls defaultValue with 3.
-                result = index >= 0 && index <= DoubleArrays.getLastIndex(values) ? values[index]
-                        : ((Number) defaultValue.invoke(Integer.valueOf(index))).doubleValue();
+                result = getOrCompute(values, index, defaultValue);
                 break;
             }
             default:
@@ -197,16 +187,44 @@
     }
 
     public static boolean inRange(ComparableSet range, Comparable value) {
-        // Each wrapper casts and unboxes the Object that staticDispatch returns for its fixed
-        // code.
-        return (Boolean) staticDispatch(367202, range, value);
+        // Goes through runOperation rather than straight to the range, because the null check on
+        // value is made there.
+        return (Boolean) runOperation(OP_IN_RANGE, range, value);
     }
 
     public static final List runningFold(Iterable iterable, Object initial, Func2 operation) {
-        return (List) staticDispatch(248628, iterable, initial, operation);
+        // runOperation checks iterable and operation before the fold starts.
+        return (List) runOperation(OP_RUNNING_FOLD, iterable, initial, operation);
     }
 
     public static final double getOrCompute(double[] values, int index, Func1 defaultValue) {
-        return (Double) staticDispatch(130054, values, index, defaultValue);
+        // Reads the array only for an index from 0 to the last index; a negative or too-large
+        // index is boxed and passed to defaultValue, whose Number result is widened to double.
+        // For a three-element array, index 2 reads values[2] and index 3 calls defaultValue with
+        // 3.
+        return index >= 0 && index <= DoubleArrays.getLastIndex(values) ? values[index]
+                : ((Number) defaultValue.invoke(Integer.valueOf(index))).doubleValue();
+    }
+
+    // Builds the list for runningFold from arguments that have already been checked.
+    private static List accumulate(Iterable iterable, Object initial, Func2 operation) {
+        // Size hint for the output list, with 9 given to CollectionSizes as the default argument.
+        int size = CollectionSizes.collectionSizeOrDefault(iterable, 9);
+        // A zero hint returns a one-element list holding only the initial value, without
+        // iterating.
+        if (size == 0) {
+            return (List) ListFactory.listOf(initial);
+        }
+        // One slot for the initial value plus one per element.
+        ArrayList list = new ArrayList<>(size + 1);
+        // The initial value comes first and each later entry is the accumulator after one more
+        // element: initial 0 with elements 1, 2, 3 under addition yields [0, 1, 3, 6].
+        Object accumulator = initial;
+        list.add(accumulator);
+        for (Object element : iterable) {
+            accumulator = operation.invoke(accumulator, element);
+            list.add(accumulator);
+        }
+        return list;
     }
 }
